The survey push test spells out the same facts several times. The question id, order number, question text and tapped answer are typed once into the pushed address and again in the checks, and the title appears twice within the push itself. The address is one long concatenation with encoding applied to some values only, and the launcher and home hops repeat the same construction. Changing one survey value means finding every copy, and a missed one fails as if the app were wrong. State each repeated survey value once and make the setup readable, keeping the pushed address and every check as they are.

The test builds a survey address, wraps it in a push, follows the app through its screens and compares what the backend recorded with what the push carried. The weak point is that nothing in the code ties the two ends together. The address contains Q7 and O2026121401 inside string literals, and the checks at the end contain the same characters typed again. Only a comment above the address explains that they are meant to be the same thing.

The repetition is wider than the two identifiers. The title 行程回访 is in the query and again in the push's title extra. The question text is in the query and again in the lookup on screen. The answer 是 is in the query, in the tap and in the final check. The question id appears three times: in the query, in the check on the opened intent and in the check on the backend's record.

Take an example of how that goes wrong. Suppose I change the question id in the query from Q7 to Q8 and nothing else. Under the present lines the app should carry Q8 correctly into the survey's intent, and the test then fails with Q7 expected and Q8 found. The app is right, but the failure points at it. With one QUESTION_ID constant feeding the query and both checks, the same change is made in one place and both ends move together.

Sharing the constants does not weaken the checks. The expected values are already equal to the sent ones today, character for character, so the comparison against the opened intent and the backend's record is as strict as before. What the test pins down is that a value put into the push comes out at the other end, and saying so with one name is closer to that intention than two literals that happen to match. The phone check beside them already works this way, through PHONE.

I only name values that occur in more than one place or that the test checks. That gives TITLE, QUESTION, ANSWER, QUESTION_ID, BIZ and ORDER_NO. The left answer 否 and the driver D5 go into the address and are never compared with anything, so they stay as literals where the address is built. Constants for them would suggest a relation that does not exist, and the comment on the helper says plainly that they are only passed along.

The address itself deserves more than substituting names. Today it is a concatenation over four lines where separators, keys and values run into each other, and Uri.encode is called by hand on four values while the last four are pasted in raw. Replacing only the literals would make that worse, since the unbroken tail with the question id, biz, order and driver would split into many more pieces joined by plus signs.

Uri.Builder fits better, and Uri is already imported here. Parsing the scheme, host and path and then calling appendQueryParameter for each pair puts one parameter on each line, and the builder supplies the question mark, the ampersands and the encoding. I keep the parameters in their present order, from key_title through key_driverId, so the resulting text can be compared directly with the old one.

The resulting string has to be the same, so I check it by value. For the right answer the present code appends key_rightItem= followed by Uri.encode of 是, which is %E6%98%AF. The builder encodes values by the same rules, so it yields key_rightItem=%E6%98%AF as well. For the tail the present literal is key_questionId=Q7&key_biz=1&key_orderId=O2026121401&key_driverId=D5. Those values are only letters and digits and the keys add only underscores, none of which is escaped, so the builder gives exactly that text too.

There is a small gain beyond tidiness. If someone later tries an order number with an ampersand or a space in it, the present concatenation would break the query, because that value is not encoded. With the builder every value is encoded alike, so the author of such a case does not have to remember which parameters need it. For today's values this makes no difference.

I make the address a method and not another constant. It reads Router.scheme, which belongs to another class, and a static field would touch that class while the test class is being initialised. Called from the body, it is evaluated after the earlier starts are cleared, practically where the concatenation sits now. The six survey values are plain string constants, so they carry no such concern.

The second repetition is in the hops. The launcher and the home are each created with buildActivity, given the start recorded for the same class, and set up, so each line names its class twice. Nothing stops someone from writing one class in the first position and another in the second, which would hand a screen an intent meant for a different one. A small helper, runStarted, takes the class once and uses it for both. Its parameter is bounded by Activity, which is the one new import this needs.

I leave the survey screen out of that helper on purpose. Its intent is kept in opened because the question id is checked on it before the screen is built, and the screen is kept because the test then reads its window and asks whether it is finishing. Folding it in would mean a helper that returns things the other two callers ignore. The order of the hops also stays visible in the body, launcher first and home second, with a shorter comment saying why the survey's intent is read last.

The push intent I keep inline. It is assembled once, its comments explain the extras where they are set, and moving it would relocate lines without removing any repetition. Only two things change there: the payload takes the address from the helper, and the title extra uses TITLE. Using one constant does tie the notification's title to the survey's title. They are equal today, and a case that needs them to differ can name a second value.

The explanatory comments have to move with the code. The one above the address says which key is shown, tapped or sent back, and that belongs partly with the constants and partly with the address helper. No new case is needed, since the existing test already exercises both helpers. What it must go on pinning is the question id on the opened intent, the question on screen, the screen finishing after the tap, and a single record with the phone, question id, order, biz and answer. I keep each of those checks with the same expected value.

@@ -9,6 +9,7 @@
  */
 package cn.belvivo.platform.module.research;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +61,18 @@
     private static final String PHONE = "13800000044";
     private static final String TOKEN = "T-RESEARCH";
 
+    /**
+     * The survey as the push describes it. QUESTION is looked for on screen and ANSWER is tapped;
+     * QUESTION_ID, BIZ and ORDER_NO come back in the backend's record together with ANSWER. The
+     * push and the checks both read these, so the two ends cannot drift apart.
+     */
+    private static final String TITLE = "行程回访";
+    private static final String QUESTION = "司机是否按导航路线行驶？";
+    private static final String ANSWER = "是";
+    private static final String QUESTION_ID = "Q7";
+    private static final String BIZ = "1";
+    private static final String ORDER_NO = "O2026121401";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -88,36 +101,27 @@
         // from the push.
         shadowOf(app).clearNextStartedActivities();
 
-        // The query carries what the survey shows and sends back: key_content is the question
-        // looked for on screen, key_rightItem is the answer tapped, and key_questionId, key_biz
-        // and key_orderId come back in the backend's record. Uri.encode keeps the Chinese text and
-        // the question mark intact inside the query.
-        String survey = Router.scheme + "://plat4/research?key_title=" + Uri.encode("行程回访")
-                + "&key_content=" + Uri.encode("司机是否按导航路线行驶？")
-                + "&key_leftItem=" + Uri.encode("否") + "&key_rightItem=" + Uri.encode("是")
-                + "&key_questionId=Q7&key_biz=1&key_orderId=O2026121401&key_driverId=D5";
         JSONObject payload = new JSONObject();
-        payload.put("url", survey);
+        payload.put("url", surveyUrl());
         Intent push = new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED).setPackage(app.getPackageName());
-        push.putExtra(XGPushBaseReceiver.EXTRA_TITLE, "行程回访");
+        push.putExtra(XGPushBaseReceiver.EXTRA_TITLE, TITLE);
         push.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "请评价本次行程");
         // The activity extra is the custom scheme followed by the JSON that holds the survey URL
         // under "url".
         push.putExtra(XGPushBaseReceiver.EXTRA_ACTIVITY, "caocaopushapp://" + payload.toJSONString());
         app.sendBroadcast(push);
 
-        // Each hop only records the next start, so the launcher's intent is run first, then the
-        // home's, and only after that is the survey's intent recorded.
-        Robolectric.buildActivity(LoadActivity.class, started(LoadActivity.class)).setup();
-        Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup();
+        // The survey's intent is recorded only once the launcher and then the home have run.
+        runStarted(LoadActivity.class);
+        runStarted(HomeActivity.class);
         Intent opened = started(ResearchActivity.class);
-        assertEquals("Q7", opened.getStringExtra(ResearchActivity.keyQuestionId));
+        assertEquals(QUESTION_ID, opened.getStringExtra(ResearchActivity.keyQuestionId));
 
         ResearchActivity screen = Robolectric.buildActivity(ResearchActivity.class, opened).setup().get();
         idle(100);
         View root = screen.getWindow().getDecorView();
-        assertNotNull(findText(root, "司机是否按导航路线行驶？"));
-        tap(findText(root, "是"));
+        assertNotNull(findText(root, QUESTION));
+        tap(findText(root, ANSWER));
         // Tapping an answer finishes the screen at once. The upload arrives later, so it is polled
         // for below.
         assertTrue(screen.isFinishing());
@@ -129,11 +133,38 @@
             assertEquals(1, state.researchAnswers.size());
             ServerState.ResearchAnswer answer = state.researchAnswers.get(0);
             assertEquals(PHONE, answer.phone);
-            assertEquals("Q7", answer.questionId);
-            assertEquals("O2026121401", answer.orderNo);
-            assertEquals("1", answer.biz);
-            assertEquals("是", answer.answer);
+            assertEquals(QUESTION_ID, answer.questionId);
+            assertEquals(ORDER_NO, answer.orderNo);
+            assertEquals(BIZ, answer.biz);
+            assertEquals(ANSWER, answer.answer);
         }
+    }
+
+    /**
+     * The address the push carries, with everything the survey shows and sends back. The left
+     * answer and the driver are only passed along; no check looks at them. The builder encodes
+     * every value, which keeps the Chinese text and the question mark intact inside the query.
+     */
+    private static String surveyUrl() {
+        return Uri.parse(Router.scheme + "://plat4/research").buildUpon()
+                .appendQueryParameter("key_title", TITLE)
+                .appendQueryParameter("key_content", QUESTION)
+                .appendQueryParameter("key_leftItem", "否")
+                .appendQueryParameter("key_rightItem", ANSWER)
+                .appendQueryParameter("key_questionId", QUESTION_ID)
+                .appendQueryParameter("key_biz", BIZ)
+                .appendQueryParameter("key_orderId", ORDER_NO)
+                .appendQueryParameter("key_driverId", "D5")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Builds the screen from the start recorded for it. Robolectric only records a start, so each
+     * hop has to be run this way before the next one is recorded.
+     */
+    private static void runStarted(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen, started(screen)).setup();
     }
 
     private static int answers(ServerState state) {
